The result handler repeats the same few steps under many handlerType numbers. Seven branches each spell out how an ApiFailure is recorded, four do the same for an HttpErrorResponse, and three repeat the steps for storing a non-null success body. What really differs, the Boolean returned or the body type expected, is buried in the repetition, and a fix to one copy can easily miss the others. Each of these rules should be written once, with the branches showing only their differences. Every handlerType must keep its number, stored state, return value and exceptions.

The handler receives a result as Any? and picks a branch by handlerType. The branches for 0, 2, 4, 6, 8, 10 and 13 all cast the result to ApiFailure and assign RemoteFailure(result.code, result.errorMessage) to resultLiveData.resultKey. The branches for 7, 9, 11 and the else case do the same with HttpErrorResponse and RemoteError. Within each group, the only thing that changes is the Boolean at the end, and that Boolean is the last thing a reader reaches.

The success branches for 1, 3 and 5 share a second pattern. Each casts to ApiSuccess<*>, casts the body to a nullable type, and writes RemoteSuccess plus a value only when the body is present. They differ in the body type and in what becomes the value: a domain model for 1 and 3, and Unit for 5. The surrounding result.body.let adds a level of nesting and nothing else, because its lambda reads result.body again instead of using its argument.

The cost of this is maintenance rather than a wrong result today. If the way a failure is recorded ever has to change, seven places need the same change, and missing one gives a handler that behaves differently for a single number. The comments show the same weakness: the remark that value keeps whatever an earlier call left sits only under 0, although it is equally true of every other failure and error branch here.

I want three private functions, one per rule. storeFailure records an ApiFailure, storeError records an HttpErrorResponse, and storeBody records a success whose body is present. The explanatory comments move to these functions, where they cover every branch that uses them. Each branch then holds one call followed by its own return value, so the difference between 0 and 6 is visible at a glance.

A shorter alternative is to group labels, for example 0, 2, 4, 8 and 13 in a single branch. I prefer to keep one branch per number. Callers pass these integers directly, 3 with 4 for one request and 1 with 2 for another, so someone following a call wants to find its number and read the answer beside it. Separate branches also allow one number to change later without first being taken out of a group.

Replacing the integers with an enum or with separate handler classes would be more expressive, but it would change what callers have to pass. They construct CommunityResultHandler with a DataResult and an Int, and this work can be done entirely behind that constructor. It also has to keep accepting numbers without a branch of their own, since 14 is passed for an error and is served by else.

The Boolean stays in the branch instead of becoming a parameter of storeFailure and storeError. The functions then have one job, writing state, and the answer to the network layer remains a plain literal at the end of the branch. A call such as storeFailure(result, false) would make the reader look up what false means, which is the kind of indirection I am trying to remove.

storeBody needs care with its type parameter. With an ordinary generic function the cast to T? would be unchecked, because T is erased at run time. For handlerType 5 that would matter: the conversion ignores the body and yields Unit, so a body of the wrong type would be recorded as a success instead of throwing. Making the function inline with a reified T keeps the cast to okhttp3.ResponseBody? a real one, and the same holds for the two Dto types.

The order of steps inside storeBody matters too. Today the model is built by asDomainModel before resultKey is assigned, so an exception during mapping leaves both properties as they were. storeBody therefore calls toValue first, keeps its outcome in a local, and only then writes RemoteSuccess and the value. Writing resultKey first would look harmless, but it could leave RemoteSuccess standing beside an old value.

Take handlerType 6 with an ApiFailure whose code is 404 and whose errorMessage is "gone". The present branch stores RemoteFailure(404, "gone") in resultKey and returns false. In the new form storeFailure stores the same RemoteFailure(404, "gone") and the branch still ends in false. With handlerType 0 and the same failure, the stored state is identical and the return value is true, both before and after.

Now take handlerType 1 with an ApiSuccess whose body is null, on a DataResult that still holds a RemoteFailure from an earlier call. At present the null check fails, resultKey keeps that RemoteFailure, value is untouched and the branch returns Unit. storeBody makes the same check and also writes nothing. It is debatable whether a missing body should count as a success, but that is a question of behaviour, and I do not want to settle it inside a restructuring.

Results of the wrong kind must fail as they do now. The three functions take Any? and perform the same non-null casts as their first step, so an HttpErrorResponse given to handlerType 2 still throws ClassCastException before anything is stored. A null result still fails at that cast with a NullPointerException. The header comment says that each branch casts the incoming value, so it needs to mention that the cast may happen in one of the store functions.

There is probably another success branch, for handlerType 12, and I leave it alone. It may not treat a missing body the way 1, 3 and 5 do, and that has to be checked before anyone routes it through storeBody. One assumption also needs the compiler's confirmation: toValue returns Any, so asDomainModel has to return a non-null model for both Dto types, which is probably the case.

Tests should pin the table of outcomes rather than the new functions. For each failure and error number, plus 14 and -1 for the else case, they should check the resultKey, the untouched value and the exact Boolean. For 1, 3 and 5 they should cover a present body, a null body over earlier state, and a body of the wrong type, which must throw and store nothing. The wrong-type case for 5 is the most valuable, because it alone would catch the loss of the reified cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a network call result into state on a DataResult, with handlerType picking which branch
- * runs. Each branch casts the incoming value to the type it expects, so a result of a different
- * type than its branch expects throws ClassCastException. Failure and error branches store
+ * runs. Each branch, directly or through one of the store functions, casts the incoming value to
+ * the type it expects, so a result of a different type than its branch expects throws
+ * ClassCastException. Failure and error branches store
  * RemoteFailure or RemoteError and return a Boolean. The success branches for handlerType 1 and 3
  * map a non-null body to a domain model, store it with RemoteSuccess and return Unit.
  */
@@ -32,109 +33,66 @@
     override fun invoke(result: Any?): Any {
         return when (handlerType) {
             0 -> {
-                result as ApiFailure
-                // Only resultKey is set here, so value keeps whatever an earlier call left.
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 true
             }
 
             1 -> {
-                result as ApiSuccess<*>
-                result.body.let {
-                    // A null body leaves both resultKey and value untouched, so the caller sees
-                    // the prior state rather than a success.
-                    val dataItem = result.body as CommunityPostDetailDto?
-                    if (dataItem != null) {
-                        val model = dataItem.asDomainModel()
-                        resultLiveData.resultKey = RemoteSuccess
-                        resultLiveData.value = model
-                    }
-                }
+                storeBody<CommunityPostDetailDto>(result) { it.asDomainModel() }
                 Unit
             }
 
             2 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 true
             }
 
             3 -> {
-                result as ApiSuccess<*>
-                result.body.let {
-                    val dataItem = result.body as CommunityPostListDto?
-                    if (dataItem != null) {
-                        val model = dataItem.asDomainModel()
-                        resultLiveData.resultKey = RemoteSuccess
-                        resultLiveData.value = model
-                    }
-                }
+                storeBody<CommunityPostListDto>(result) { it.asDomainModel() }
                 Unit
             }
 
             4 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 true
             }
 
             5 -> {
-                result as ApiSuccess<*>
-                result.body.let {
-                    // The body's content is never read; only its presence matters, and value
-                    // becomes Unit.
-                    val dataItem = result.body as okhttp3.ResponseBody?
-                    if (dataItem != null) {
-                        resultLiveData.resultKey = RemoteSuccess
-                        resultLiveData.value = Unit
-                    }
-                }
+                // The body's content is never read; only its presence matters, and value
+                // becomes Unit.
+                storeBody<okhttp3.ResponseBody>(result) { Unit }
                 Unit
             }
 
             6 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 // Same as branch 0 but returns false; which Boolean comes back is fixed per
                 // handlerType.
                 false
             }
 
             7 -> {
-                result as HttpErrorResponse
-                // HttpErrorResponse is stored as RemoteError, distinct from the RemoteFailure made
-                // from ApiFailure.
-                resultLiveData.resultKey = RemoteError(result.code, result.errorMessage)
+                storeError(result)
                 false
             }
 
             8 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 true
             }
 
             9 -> {
-                result as HttpErrorResponse
-                resultLiveData.resultKey = RemoteError(result.code, result.errorMessage)
+                storeError(result)
                 true
             }
 
             10 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 false
             }
 
             11 -> {
-                result as HttpErrorResponse
-                resultLiveData.resultKey = RemoteError(result.code, result.errorMessage)
+                storeError(result)
                 false
             }
 
@@ -161,19 +119,53 @@
             }
 
             13 -> {
-                result as ApiFailure
-                resultLiveData.resultKey =
-                    RemoteFailure(result.code, result.errorMessage)
+                storeFailure(result)
                 true
             }
 
             else -> {
                 // Any unmatched handlerType, e.g. 14 or -1, expects an HttpErrorResponse and
                 // returns true.
-                result as HttpErrorResponse
-                resultLiveData.resultKey = RemoteError(result.code, result.errorMessage)
+                storeError(result)
                 true
             }
         }
     }
+
+    /**
+     * Stores an ApiFailure as RemoteFailure. Only resultKey is set here, so value keeps whatever
+     * an earlier call left.
+     */
+    private fun storeFailure(result: Any?) {
+        result as ApiFailure
+        resultLiveData.resultKey = RemoteFailure(result.code, result.errorMessage)
+    }
+
+    /**
+     * Stores an HttpErrorResponse as RemoteError, distinct from the RemoteFailure made from
+     * ApiFailure. As in storeFailure, value is left alone.
+     */
+    private fun storeError(result: Any?) {
+        result as HttpErrorResponse
+        resultLiveData.resultKey = RemoteError(result.code, result.errorMessage)
+    }
+
+    /**
+     * Stores RemoteSuccess and the value that toValue makes from the body of an ApiSuccess. A null
+     * body leaves both resultKey and value untouched, so the caller sees the prior state rather
+     * than a success.
+     *
+     * T is reified so that a body of another type fails at the cast, even when toValue never reads
+     * the body.
+     */
+    private inline fun <reified T : Any> storeBody(result: Any?, toValue: (T) -> Any) {
+        result as ApiSuccess<*>
+        val body = result.body as T?
+        if (body != null) {
+            // Converted before anything is stored, so a throwing toValue changes no state.
+            val value = toValue(body)
+            resultLiveData.resultKey = RemoteSuccess
+            resultLiveData.value = value
+        }
+    }
 }
